The subscriptions panel's drawing method is one very long block that is hard to follow and risky to touch. The Detail and ConfirmDelete screens carry two copies of the same id search. The per-subscription entry count and a long inline icon path sit in the middle of screen code. The incoming flags argument is reused as a scratch variable for unrelated values. Four confirmation screens repeat one long text call.

I want these self-contained pieces pulled out so each screen reads as a short sequence. Nothing visible may change: the same composer calls, the same order, the same texts and the same actions.

Today `f` draws the whole panel in one method. It sets up the outer container, reads `dialogState` and then runs one of six branches. Several parts of those branches have nothing to do with choosing or laying out a screen. They are plain computations or long fixed sequences placed in the middle of the screen code. That makes the branch bodies long and hides the order of composer calls, and that order is the one thing here that must stay exact.

The clearest duplication is the subscription lookup. The Detail branch runs a `while (true)` loop over `this.subscriptions.getValue()`. It assigns each item to `obj2` and breaks on the first one whose `id` matches `((Detail) value).id` under `J2.k_2.a`. When it runs out, it sets `obj2` to null. The ConfirmDelete branch repeats the same loop, with `it2` and `((ConfirmDelete) value).id`. Both then cast `obj2` to `app.subscription.Subscription`. One static helper that takes the list and the id can serve both: it returns the first match or null. The id parameter is typed `Object`. I do not know the declared type of `Detail.id` or `ConfirmDelete.id`, and `J2.k_2.a` is already called with them as plain values, so `Object` is the safe choice.

The reuse of `obj2` makes the cleanup worth doing. `obj2` arrives as the Integer flag word and is read once in the `& 3` test. After that it holds an iterator element, then a found subscription, and in the Detail branch also the URL text that is cast back with `(String) obj2`. The comment at the top of `f` admits this. Once the search moves into a helper and the URL text gets its own `String` local, `obj2` is only the flag word, so that comment has to be rewritten as well.

The entry count in the Detail branch is the next piece. It starts `i` at 0 and, if the list is non-empty, walks it. It increments `i` for each `app.subscription.ServerEntry` whose `subscriptionId` equals the shown subscription's id. If `++i < 0` it calls `w2.m_2.y()` and throws. I will move this loop into a helper as it stands, including the overflow guard, so the behaviour matches even in that absurd case. The result goes into a local with a readable name, which `SubscriptionScreenKt.subscriptionInfo` then receives. The comment that names the count `i` has to change with it.

The delete-forever icon is the largest inline block. It reads the static cache `h2.v0_2.n` and, when it is null, builds an `x0.e_2` with a path of three subpaths and a solid `r0.s_2.b` brush. It stores the built vector back into `h2.v0_2.n`. None of this touches the composer. It sits inside the delete-all chip branch only because that chip is its single user. A static method that returns the cached or newly built vector keeps the same cache field, the same path values and the same first-null-read behaviour. I will move the path calls exactly as they are, including the `x0.G_2.a` read. The list branch then gets the icon with one call, placed where the vector used to be computed: after `alphaMod2` and before `chipButton`.

The last repeated piece is the body text of the confirmation screens. ConfirmDelete, DeleteAllConfirm, DefaultValues and Notice each call `D2_2.b` with the same trailing arguments: `SubscriptionColors.titleColor`, `a2.q_2.i0(16)`, then nulls, zeros and false, then `composer, 24576, 0, 262122`. Only the text differs. A helper that takes the text and the composer removes four copies of an eighteen-argument call. The list title and the Detail title use different sizes and flags, so they stay as they are.

I considered going further and turning each of the six screens into its own method. The code suggests it, since every branch opens with its own `a0` key and closes with matching `p(false)` calls. But the Detail and ConfirmDelete branches also close the outer `a0(-2089548652)` group inside their own if/else, while the last three screens share one closing `p(false)` after the chain. Splitting whole screens would spread that pairing across methods, and the nesting would become harder to check, not easier. Pulling out only the pieces that do not open or close groups leaves every `a0`/`p` pair in `f`, in the same place.

That is the main constraint. Each helper only computes a value or makes one drawing call that the branch made before, with the composer passed through. No helper calls `a0`, `p`, `P` or `k0`. So the sequence of composer operations for each screen stays the same call for call. The remember blocks, their keys and their change checks are untouched.

Evaluation order needs a check. In the Detail branch the original loop reads `this.subscriptions.getValue()` before it reads the Detail id. The new call passes the list first and the id second, and Java evaluates arguments left to right. In the confirmation texts, `P.c_2.E(...)` and `P.c_2.D(...)` were already evaluated as the first argument of `D2_2.b` before `a2.q_2.i0(16)`. With the helper they are evaluated as its argument before the body runs, so the order stays the same. The icon helper is called at the point where the inline block used to run.

Two examples show the result is the same. Take a Detail whose id is "a" and a subscription list of x with id "b" followed by y with id "a". The present loop skips x, stops on y and leaves y in `obj2`. The helper skips x and returns y, so the screen draws y's title, count and chips as before. Now take a Detail id "c" with the same list. The present loop ends with `obj2` null, so `dialogState` is set to `Defaults.INSTANCE` and the two `p(false)` calls run. The helper returns null and the same null branch runs.

For the count, take entries whose `subscriptionId` values are "a", "b", "a", "a" while "a" is shown. The present loop leaves `i` at 3, and the helper returns 3, which `subscriptionInfo` receives. An empty entries list gives 0 in both, because the `isEmpty` test skips the loop.

The URL line keeps its logic. When `isHidden` is true the local holds the `tv_subs_url_hidden` string, and otherwise it holds `subscription.url`. Both are read between the same `a0(-1868470402)` and `p(false)` calls. `z` still drives the toggle chip's label and icon later.

Some comments describe the old shapes and must follow. These are the note at the top of `f` about `obj2`, the Detail note that "obj2 ends as null", the ConfirmDelete note that points back to the search in the Detail branch, the count comment that names `i`, and the header comment of the icon block. The imports stay: `Iterator` and `ArrayList` are still used by the helpers, and `List` is used throughout. The new helpers are private and static, so no name that other code may rely on changes.

A test should drive `f` through each `dialogState` value with a recording composer. It should assert the same sequence of `a0` keys and `p` arguments for every screen, including the Detail and ConfirmDelete cases whose id matches nothing. It should also check that `h2.v0_2.n` is filled on the first list pass with entries present and is reused on the next pass. Finally it should check that the Detail count for a mixed entries list equals the number of matching ids.

@@ -84,12 +84,102 @@
     }
 
     /**
+     * Returns the first subscription in list whose id equals id under J2.k_2.a, or null when none
+     * matches. Shared by the Detail and ConfirmDelete screens.
+     */
+    private static app.subscription.Subscription findSubscription(List list, Object id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            app.subscription.Subscription subscription = (app.subscription.Subscription) it.next();
+            if (J2.k_2.a(subscription.id, id)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts entries whose subscriptionId matches subscriptionId; an empty list gives 0. The
+     * ++count < 0 test is true only after the count wraps past Integer.MAX_VALUE, and then
+     * w2.m_2.y() is called and an exception is thrown.
+     */
+    private static int countEntries(List entries, String subscriptionId) {
+        int count = 0;
+        if (!entries.isEmpty()) {
+            for (Object serverEntry : entries) {
+                if (J2.k_2.a(((app.subscription.ServerEntry) serverEntry).subscriptionId, subscriptionId) && ++count < 0) {
+                    w2.m_2.y();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the "delete forever" icon. The cache is the static field h2.v0_2.n, so the vector is
+     * built on the first null read and then shared by every later pass and every instance.
+     */
+    private static x0.f_2 deleteForeverIcon() {
+        x0.f_2 icon = h2.v0_2.n;
+        if (icon == null) {
+            x0.e_2 imageVectorBuilder = new x0.e_2("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = x0.G_2.a;
+            ui.graphics.O solidBrush = new ui.graphics.O(r0.s_2.b);
+            // The path is a series of absolute and relative segments ended three times by h(),
+            // giving three subpaths that are added to the builder with a solid r0.s_2.b brush.
+            m.z0_2 pathBuilder = C0.a_2.s(6.0f, 19.0f);
+            pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.n(8.0f);
+            pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.p(18.0f, 7.0f);
+            pathBuilder.p(6.0f, 7.0f);
+            pathBuilder.D(12.0f);
+            pathBuilder.h();
+            pathBuilder.s(8.46f, 11.88f);
+            pathBuilder.r(1.41f, -1.41f);
+            pathBuilder.p(12.0f, 12.59f);
+            pathBuilder.r(2.12f, -2.12f);
+            pathBuilder.r(1.41f, 1.41f);
+            pathBuilder.p(13.41f, 14.0f);
+            pathBuilder.r(2.12f, 2.12f);
+            pathBuilder.r(-1.41f, 1.41f);
+            pathBuilder.p(12.0f, 15.41f);
+            pathBuilder.r(-2.12f, 2.12f);
+            pathBuilder.r(-1.41f, -1.41f);
+            pathBuilder.p(10.59f, 14.0f);
+            pathBuilder.r(-2.13f, -2.12f);
+            pathBuilder.h();
+            pathBuilder.s(15.5f, 4.0f);
+            pathBuilder.r(-1.0f, -1.0f);
+            pathBuilder.n(-5.0f);
+            pathBuilder.r(-1.0f, 1.0f);
+            pathBuilder.p(5.0f, 4.0f);
+            pathBuilder.D(2.0f);
+            pathBuilder.n(14.0f);
+            pathBuilder.p(19.0f, 4.0f);
+            pathBuilder.h();
+            x0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, solidBrush);
+            icon = imageVectorBuilder.b();
+            h2.v0_2.n = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the body text of a confirmation or notice screen in the title color at size 16. It
+     * opens and closes no composer group of its own.
+     */
+    private static void confirmText(String text, W.q_2 composer) {
+        D2_2.b(text, null, SubscriptionColors.titleColor, a2.q_2.i0(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
      * Draws the panel for the current dialogState. It returns kotlin.Unit.INSTANCE whenever it does not throw.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        // obj is the composer and obj2 an Integer flag word; after the flag test, obj2 is reused
-        // as a scratch variable for search results and for the URL text.
+        // obj is the composer and obj2 an Integer flag word, read only by the flag test below.
         W.q_2 composer = (W.q_2) obj;
         // When the low two bits of the flags equal 2 and composer.E() returns true, nothing is
         // drawn and only composer.V() is called; for example, flags 6 give 6 & 3 = 2 and may skip,
@@ -177,52 +267,8 @@
                     }
                     composer.p(false);
                     k0.r alphaMod2 = u.v0_2.e(colors, 1.0f);
-                    // Builds the "delete forever" icon once and caches it
-                    x0.f_2 composeModifier = h2.v0_2.n;
-                    // The cache is the static field h2.v0_2.n, so the vector is built on the first
-                    // null read and then shared by every later pass and every instance.
-                    if (composeModifier == null) {
-                        x0.e_2 imageVectorBuilder = new x0.e_2("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int pathFillType = x0.G_2.a;
-                        ui.graphics.O solidBrush = new ui.graphics.O(r0.s_2.b);
-                        // The path is a series of absolute and relative segments ended three times
-                        // by h(), giving three subpaths that are added to the builder with a solid
-                        // r0.s_2.b brush.
-                        m.z0_2 pathBuilder = C0.a_2.s(6.0f, 19.0f);
-                        pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.n(8.0f);
-                        pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.p(18.0f, 7.0f);
-                        pathBuilder.p(6.0f, 7.0f);
-                        pathBuilder.D(12.0f);
-                        pathBuilder.h();
-                        pathBuilder.s(8.46f, 11.88f);
-                        pathBuilder.r(1.41f, -1.41f);
-                        pathBuilder.p(12.0f, 12.59f);
-                        pathBuilder.r(2.12f, -2.12f);
-                        pathBuilder.r(1.41f, 1.41f);
-                        pathBuilder.p(13.41f, 14.0f);
-                        pathBuilder.r(2.12f, 2.12f);
-                        pathBuilder.r(-1.41f, 1.41f);
-                        pathBuilder.p(12.0f, 15.41f);
-                        pathBuilder.r(-2.12f, 2.12f);
-                        pathBuilder.r(-1.41f, -1.41f);
-                        pathBuilder.p(10.59f, 14.0f);
-                        pathBuilder.r(-2.13f, -2.12f);
-                        pathBuilder.h();
-                        pathBuilder.s(15.5f, 4.0f);
-                        pathBuilder.r(-1.0f, -1.0f);
-                        pathBuilder.n(-5.0f);
-                        pathBuilder.r(-1.0f, 1.0f);
-                        pathBuilder.p(5.0f, 4.0f);
-                        pathBuilder.D(2.0f);
-                        pathBuilder.n(14.0f);
-                        pathBuilder.p(19.0f, 4.0f);
-                        pathBuilder.h();
-                        x0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, solidBrush);
-                        composeModifier = imageVectorBuilder.b();
-                        h2.v0_2.n = composeModifier;
-                    }
+                    // The "delete forever" icon, built once and kept in the shared static cache.
+                    x0.f_2 composeModifier = deleteForeverIcon();
                     QrComponentsKt.chipButton(stringResource, (I2.a_2) rememberedValue2, alphaMod2, false, 0L, 0, composeModifier, false, composer, 432, 440);
                 }
                 composer.p(false);
@@ -236,21 +282,9 @@
             } else {
                 if (value instanceof Detail) {
                     composer.a0(-2088391299);
-                    // A linear search for the first subscription whose id matches Detail.id under
-                    // J2.k_2.a; obj2 ends as null when none matches.
-                    Iterator it = ((List) this.subscriptions.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            obj2 = it.next();
-                            if (J2.k_2.a(((app.subscription.Subscription) obj2).id, ((Detail) value).id)) {
-                                break;
-                            }
-                        }
-                    }
-                    app.subscription.Subscription subscription = (app.subscription.Subscription) obj2;
+                    // The first subscription whose id matches Detail.id under J2.k_2.a, or null
+                    // when none matches.
+                    app.subscription.Subscription subscription = findSubscription((List) this.subscriptions.getValue(), ((Detail) value).id);
                     // A missing subscription, for example one removed while its detail was open,
                     // resets dialogState to Defaults.INSTANCE and matches both pending a0 calls
                     // without drawing anything on this pass.
@@ -261,35 +295,25 @@
                     } else {
                         List value2 = (List) this.entries.getValue();
                         String str = subscription.id;
-                        // Counts entries whose subscriptionId matches this subscription, and an
-                        // empty list leaves i at 0; the ++i < 0 test is true only after the count
-                        // wraps past Integer.MAX_VALUE, and then w2.m_2.y() is called and an
-                        // exception is thrown.
-                        int i = 0;
-                        if (!value2.isEmpty()) {
-                            for (Object serverEntry : value2) {
-                                if (J2.k_2.a(((app.subscription.ServerEntry) serverEntry).subscriptionId, str) && ++i < 0) {
-                                    w2.m_2.y();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // The number of entries whose subscriptionId matches this subscription.
+                        int entryCount = countEntries(value2, str);
                         D2_2.b(ProxyScreensKt.subscriptionLabel(subscription, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(20), Z0.k_2.k, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241578);
-                        // The count of matching entries, i, is passed on to
+                        // The count of matching entries, entryCount, is passed on to
                         // SubscriptionScreenKt.subscriptionInfo.
-                        SubscriptionScreenKt.subscriptionInfo(subscription, i, composer, 8);
+                        SubscriptionScreenKt.subscriptionInfo(subscription, entryCount, composer, 8);
                         composer.a0(-1868470402);
                         // isHidden makes the URL line show the tv_subs_url_hidden text instead of
                         // subscription.url, and gives the toggle chip below the show label with
                         // P.c_2.r's icon instead of the hide label with P.a_2.q's icon.
                         boolean z = subscription.isHidden;
+                        String urlText;
                         if (z) {
-                            obj2 = P.c_2.D(R.string.tv_subs_url_hidden, composer);
+                            urlText = P.c_2.D(R.string.tv_subs_url_hidden, composer);
                         } else {
-                            obj2 = subscription.url;
-                        }
-                        composer.p(false);
-                        D2_2.b((String) obj2, null, SubscriptionColors.bodyColor, a2.q_2.i0(14), null, Z0.p_2.c, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241514);
+                            urlText = subscription.url;
+                        }
+                        composer.p(false);
+                        D2_2.b(urlText, null, SubscriptionColors.bodyColor, a2.q_2.i0(14), null, Z0.p_2.c, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241514);
                         // The label reads refreshing only while refreshingUrl holds a string equal
                         // to this subscription's id; any other value gives the refresh label.
                         String stringResource2 = P.c_2.D(J2.k_2.a((String) this.refreshingUrl.getValue(), str) ? R.string.tv_subs_refreshing : R.string.tv_subs_refresh, composer);
@@ -371,20 +395,8 @@
                     }
                 } else if (value instanceof ConfirmDelete) {
                     composer.a0(-2085997789);
-                    // Same id search as in the Detail branch, this time using ConfirmDelete.id.
-                    Iterator it2 = ((List) this.subscriptions.getValue()).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            obj2 = it2.next();
-                            if (J2.k_2.a(((app.subscription.Subscription) obj2).id, ((ConfirmDelete) value).id)) {
-                                break;
-                            }
-                        }
-                    }
-                    app.subscription.Subscription subscription2 = (app.subscription.Subscription) obj2;
+                    // The same id search as the Detail screen, this time using ConfirmDelete.id.
+                    app.subscription.Subscription subscription2 = findSubscription((List) this.subscriptions.getValue(), ((ConfirmDelete) value).id);
                     if (subscription2 == null) {
                         this.dialogState.setValue(Defaults.INSTANCE);
                         composer.p(false);
@@ -395,7 +407,7 @@
                         // it becomes the second format argument after the label, so a count of 12
                         // is shown as 12.
                         int serverCount = ProfileUtils.selectServers((List) this.subscriptions.getValue(), (List) this.entries.getValue(), HomeScreens.singletonSet(subscription2.id)).serverIds.size();
-                        D2_2.b(P.c_2.E(R.string.tv_subs_delete_confirm, new Object[]{ProxyScreensKt.subscriptionLabel(subscription2, composer), serverCount}, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        confirmText(P.c_2.E(R.string.tv_subs_delete_confirm, new Object[]{ProxyScreensKt.subscriptionLabel(subscription2, composer), serverCount}, composer), composer);
                         String stringResource7 = P.c_2.D(R.string.tv_cancel, composer);
                         composer.a0(-1633490746);
                         boolean changed6 = composer.h(subscription2);
@@ -433,7 +445,7 @@
                     // subscriptions and 15 entries, the arguments are 2 and 15.
                     if (J2.k_2.a(value, DeleteAllConfirm.INSTANCE)) {
                         composer.a0(-2085133695);
-                        D2_2.b(P.c_2.E(R.string.tv_subs_all_confirm1, new Object[]{((List) this.subscriptions.getValue()).size(), ((List) this.entries.getValue()).size()}, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        confirmText(P.c_2.E(R.string.tv_subs_all_confirm1, new Object[]{((List) this.subscriptions.getValue()).size(), ((List) this.entries.getValue()).size()}, composer), composer);
                         String stringResource9 = P.c_2.D(R.string.tv_cancel, composer);
                         composer.a0(5004770);
                         Object rememberedValue10 = composer.P();
@@ -460,7 +472,7 @@
                         composer.p(false);
                     } else if (J2.k_2.a(value, DefaultValues.INSTANCE)) {
                         composer.a0(-2084629728);
-                        D2_2.b(P.c_2.D(R.string.tv_subs_all_confirm2, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        confirmText(P.c_2.D(R.string.tv_subs_all_confirm2, composer), composer);
                         String stringResource11 = P.c_2.D(R.string.tv_cancel, composer);
                         composer.a0(5004770);
                         Object rememberedValue12 = composer.P();
@@ -493,7 +505,7 @@
                     } else {
                         composer.a0(-2083925315);
                         // The Notice text is read from the notice's own textRes resource.
-                        D2_2.b(P.c_2.D(((Notice) value).textRes, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        confirmText(P.c_2.D(((Notice) value).textRes, composer), composer);
                         String stringResource13 = P.c_2.D(R.string.tv_back, composer);
                         composer.a0(-1633490746);
                         // Rebuilt whenever the Notice value itself changes, so each new notice
